On the home screen, the flash-sale block asks the server for stock every 30 seconds for as long as a sale runs, even when the app is in the background or the block is hidden. That wastes battery, data and server capacity on figures nobody sees. Stock refreshing should happen only while the block is showing, and should pick up again when it reappears, for whatever is left of the sale. A late answer must not overwrite newer figures or touch a different sale. The countdown and the move from one sale status to the next must carry on as today.

The view runs two timers with very different costs. The countdown is local: it rewrites a text view and, when it ends, advances the status and calls setData again. The poller goes to the network through requestAmount on its ticks. Today both follow the same rule: they run from setData until the next setData or until finish(). For the countdown that is fine. For the poller it means requests go out whether or not anyone can see the result.

The cause sits at the end of setData. When kill.status is 1, it builds a RefreshCountTimer whose length is leftTimeForEnd in milliseconds and whose interval is 30*1000, and starts it at once. Nothing there asks whether the view is attached, whether its window is showing or whether a parent is hidden. The only things that cancel the poller are a later setData and finish(). FragmentHome does call finish(), probably when its view goes away, but that would not cover the app simply being sent to the background or the home page being hidden behind another one.

Take a sale with leftTimeForEnd of 600. The poller gets 600000 ms and asks about every 30 seconds. If the shopper switches away after two minutes and returns three minutes later, about six requests go out while nothing is on screen. With the new behaviour the sale end is stored as a point in time, 600000 ms ahead of the moment setData runs. The poller stops when the window is hidden, and on return, 300 seconds in, a new one starts with the remaining 300000 ms.

Storing a deadline instead of a remaining duration is what makes pausing safe. A duration would have to be adjusted at every pause and resume, and each missed adjustment would let polling run past the end of the round. With a deadline, the remaining time is always one subtraction. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and is not moved when the user changes the date. A deadline of 0 stands for no sale to poll for, and since the clock is positive, the remaining time is then negative and needs no separate test.

The platform already gives a view the signals I need. onWindowVisibilityChanged covers the window being hidden or shown, and it also fires on attach and detach. onVisibilityChanged covers this view or a parent being hidden, which is what happens when a page is switched without its window changing. Neither is enough alone, so both lead to one decision that combines the last window visibility with isShown(). The alternative is for FragmentHome to call pause and resume methods here, but that puts the burden on the caller and would be easy to forget.

Those callbacks can arrive more than once for the same change, and some platform versions send both on attach. So the decision has to be idempotent: it starts a poller only when none is held, and stops one only when one is held. That is why the field goes back to null on stopping, where today a cancelled timer stays in it. A non-null field then means a poller has been started and not yet stopped, and repeated callbacks cause no extra requests.

I considered pausing the countdown as well and decided against it. Its end drives the status change, so stopping it while hidden would mean replaying a missed change on return and working out how far the next phase had already run. Left alone, it keeps calling setData at the right moment. If an upcoming round opens while the view is hidden, setData records the sale's deadline and the poller simply waits until the view is showing.

setData itself must still replace the poller on every call, because a new round has a new end and possibly a new activity. Stopping first and only then deciding keeps that: an ended or upcoming round gets a deadline of 0 and no poller, and a running one gets exactly one if the view is on screen. The branch for missing data goes the same way, so hiding the block also clears the deadline.

finish() needs the same clearing, and this is the easiest place to go wrong. If it only cancelled the poller, a later visibility callback would find a deadline still ahead and start polling again after the owner had asked for everything to stop. Setting the deadline to 0 makes finish() final until the next setData, which is how it behaves today.

Pausing and resuming makes one existing weakness more likely to matter. requestAmount applies every answer to whatever seckKillV5 holds on arrival. A request sent just before the view is hidden can still be open when a new one goes out on return. If the newer answer arrives first, the older one then overwrites it. I number the requests to settle this. Say request 8 is answered and then request 7: today 7 wins, while with the numbers 7 is below the last applied 8 and is dropped.

I do not want to accept only the most recently sent request. On a connection where answers take longer than the polling interval, every answer would already be outdated by that rule and the totals would never move. Comparing with the last applied number lets a slow but orderly stream through and rejects only the answers that really go backwards. The activity id captured when sending covers the other case: if another activity has been set in the meantime, its stocks are left alone even where a stockId happens to match.

Some limits remain. A block scrolled out of sight inside a visible page still counts as shown, since isShown() looks at visibility flags and not at position. Each return to the page also starts a new poller, which probably asks for stock straight away. That is the wanted result for someone coming back to look, but quick switching costs one request each time. RefreshCountTimer's constructor should be checked to take its length as a long, which it probably does because it is used as a countdown.

For callers the signatures stay as they are. FragmentHome still constructs the view, calls setData and later finish(), and the poller still calls requestAmount. The one timing difference a caller can notice is that setData on a view not yet attached no longer polls immediately; polling begins once the view is attached and showing.

Tests should pin the rules rather than the clock. With a running round and a visible window a poller exists; sending GONE stops it, and sending VISIBLE twice leaves a single one. After finish() or setData(null), a visible callback must start nothing. A running round set while hidden must start polling only on becoming visible, and must not start if its end has already passed. For answers, delivering request 8 before 7 must keep the totals from 8, and an answer for a different activity must change no stock.

@@ -1,8 +1,9 @@
 /*
  * Shows one flash-sale round from a RespHome$SeckKillV5. setData picks the status text and the
- * countdown, builds a SecondKillAdapter over the stocks, and while the sale runs it starts a
- * RefreshCountTimer. SeckCountDown and RefreshCountTimer call back into this view through its
- * package-visible members. The countdown rewrites tvCountDown and, when it ends, advances
+ * countdown, builds a SecondKillAdapter over the stocks, and while the sale runs and the view is
+ * on screen it keeps a RefreshCountTimer going. SeckCountDown and RefreshCountTimer call back
+ * into this view through its package-visible members. The countdown rewrites tvCountDown and,
+ * when it ends, advances
  * seckKillV5.status and calls setData again. The poller calls requestAmount, whose response
  * patches stock totals in seckKillV5 and refreshes the adapter, so seckKillV5 is mutable state
  * shared by both timers and the adapter.
@@ -12,6 +13,7 @@
 import com.belvitix.customer.api.resp.RespHome$SeckKillV5;
 import com.belvitix.customer.api.resp.RespHome$SeckKillStock;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,7 +41,9 @@
 /**
  * Compound view for the hourly flash sale: a status line, a countdown, and a manually paged banner
  * that shows stocks two per page. It owns two timers, a one-second countdown and a stock poller,
- * which finish(), or setData with no stocks, stops together.
+ * which finish(), or setData with no stocks, stops together. The poller also pauses whenever the
+ * view is not showing, while the countdown keeps running because its end moves the round to the
+ * next status.
  */
 public class HomeSecondKill extends LinearLayout {
 
@@ -52,7 +56,29 @@
      */
     TextView tvCountDown;
     private AutoScrollViewBanner mBanner;
+    /**
+     * How often stock is asked for while polling, in milliseconds.
+     */
+    private static final int POLL_INTERVAL = 30 * 1000;
+    /**
+     * The current stock poller, or null while polling is stopped or paused.
+     */
     private RefreshCountTimer refreshCountTimer;
+    /**
+     * When the running sale ends, on the SystemClock.elapsedRealtime() clock. 0 means there is no
+     * sale to poll for.
+     */
+    private long pollDeadline;
+    /**
+     * Whether the window was visible at the last report. False until the view is attached.
+     */
+    private boolean windowVisible;
+    /**
+     * Stock requests are numbered in sending order, so that a late answer can be told from a
+     * newer one that has already been applied.
+     */
+    private int lastSentRequest;
+    private int lastAppliedRequest;
     private SeckCountDown seckCountDown;
 
     public HomeSecondKill(Context context) {
@@ -84,9 +110,7 @@
         // hidden views.
         if (kill == null || ArrayUtils.isNullOrEmpty(kill.stockInfo)) {
             cancelTimer();
-            if(refreshCountTimer !=null){
-                refreshCountTimer.cancel();
-            }
+            setPollDeadline(0);
             llRoot.setVisibility(View.GONE);
             return;
         }
@@ -118,33 +142,34 @@
         // adapter takes the position modulo the page count, so with 2 or 3 pages, 300 lands on the
         // first page.
         bvp.setCurrentItem(300);
-        // The old poller is cancelled in every case, so an ended or upcoming round stops polling
-        // and a running one never has two pollers.
-        if(refreshCountTimer !=null){
-            refreshCountTimer.cancel();
-        }
-        // While the sale is running, poll the remaining stock every 30 seconds
-        if(kill.status==1){
-            // Its total length is the time left until the sale ends, so polling stops by itself
-            // when the round closes.
-            refreshCountTimer = new RefreshCountTimer(this,kill.leftTimeForEnd*1000,30*1000);
-            refreshCountTimer.start();
-        }
+        // Only a running sale has stock worth polling, and only until it ends. The old poller is
+        // replaced in every case, so an ended or upcoming round stops polling and a running one
+        // never has two pollers.
+        setPollDeadline(kill.status == 1
+                ? SystemClock.elapsedRealtime() + kill.leftTimeForEnd * 1000 : 0);
     }
 
     /**
      * Fetches current stock counts for seckKillV5.activityId, tagging the request with this class
      * so finish() can cancel it. A failed request changes nothing, and the next poll tick asks
-     * again.
+     * again. An answer is dropped if another activity has been set since, or if a request sent
+     * later has already been answered, so old totals never replace newer ones.
      */
     final void requestAmount() {
+        final int request = ++lastSentRequest;
+        final String activityId = seckKillV5.activityId;
         HashMap<String, String> param = new HashMap<>();
-        param.put("activityId", seckKillV5.activityId);
+        param.put("activityId", activityId);
         APIHelper.getInstance().get(HomeSecondKill.class,
                 "/v5/index/refreshAmount", param, RefreshAmountResp.class, new HttpCallBackBiz<RefreshAmountResp>() {
 
                     @Override
                     public void onSuccess(RefreshAmountResp result) {
+                        if (request < lastAppliedRequest
+                                || !TextUtils.equals(activityId, seckKillV5.activityId)) {
+                            return;
+                        }
+                        lastAppliedRequest = request;
                         // Totals are patched in place in the same list the adapter holds, so
                         // notifying the adapter is enough to redraw the pages.
                         changeAmount(result.rst.info);
@@ -215,11 +240,67 @@
 
     }
 
+    /**
+     * Reports the window being shown or hidden, and also this view being attached or detached, so
+     * sending the app to the background pauses the poller and coming back resumes it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updatePolling();
+    }
+
+    /**
+     * Reports this view or one of its parents being shown or hidden while the window stays as it
+     * is, for example when the page holding it is switched away.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePolling();
+    }
+
+    /**
+     * Drops the current poller and sets the time until which stock is polled, or 0 for not at
+     * all. A new poller starts at once only if the view is showing.
+     */
+    private void setPollDeadline(long deadline) {
+        stopPolling();
+        pollDeadline = deadline;
+        updatePolling();
+    }
+
+    /**
+     * Brings the poller in line with the deadline and the visibility. Calling it again without a
+     * change does nothing, because the visibility callbacks can repeat.
+     */
+    private void updatePolling() {
+        // Negative when the deadline is 0, since elapsedRealtime() is always positive.
+        long left = pollDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || !windowVisible || !isShown()) {
+            stopPolling();
+            return;
+        }
+        if (refreshCountTimer == null) {
+            // Its total length is the time left until the sale ends, so polling stops by itself
+            // when the round closes, however often it was paused.
+            refreshCountTimer = new RefreshCountTimer(this, left, POLL_INTERVAL);
+            refreshCountTimer.start();
+        }
+    }
+
+    private void stopPolling() {
+        if (refreshCountTimer != null) {
+            refreshCountTimer.cancel();
+            refreshCountTimer = null;
+        }
+    }
+
     public void finish(){
         cancelTimer();
-        if(refreshCountTimer !=null){
-            refreshCountTimer.cancel();
-        }
+        // Clearing the deadline also keeps a later visibility change from polling again.
+        setPollDeadline(0);
         // Cancels in-flight stock requests, using the same class tag that requestAmount passes.
         APIHelper.getInstance().cancelHTTPRequest(HomeSecondKill.class);
     }
